The estimates list assumes that any id it is handed still belongs to a stored estimate. Long-pressing an estimate that no longer exists, or passing an id that is not positive, opens the options sheet on a missing row and crashes while building its title. Delete, duplicate and share act on the selected id without checking that the estimate is still there. The editor returning OK without an invoice id also opens invoice 0. Stale or invalid ids should be ignored quietly instead of crashing, removing nothing, cloning nothing or opening a non-existent invoice.

The list hands two kinds of ids into this fragment: the one behind a row tap, which opens the editor, and the one behind a long-press, which opens the options sheet. The tap path already checks both that the id is positive and that `repository.loadEstimateById` returns an entity before it starts the editor. The long-press path has no such check. `showOptionsDialog` stores the id in `selectedEstimateId` and in `AppPreferences.setActualEstimateId`, then calls `viewModel.loadEstimateById(selectedId).getNumber()` and `.getFixPrefix()` directly. Its own comment admits that "the estimate must exist, because the loaded entity is dereferenced directly". Nothing enforces that.

The list is paged and refreshed with a delay, so a row can still be on screen after its estimate has been removed. Take `showOptionsDialog(42)` where estimate 42 was just deleted. Today the selection becomes 42, the preference becomes 42, and the first `getNumber()` call almost certainly throws a NullPointerException, because the load returns null. `showOptionsDialog(0)` behaves the same way, except that the preference is overwritten with 0 first. With the new code both calls set `selectedEstimateId` to 0, leave the preference untouched and open no sheet. That matches how the tap path quietly does nothing for a missing estimate.

For the existence check I want one place that answers whether an id refers to a stored estimate. I am adding a small private helper, `loadExistingEstimate`, that returns null for ids that are not positive and otherwise returns the repository's `loadEstimateById` result. The repository call is already used in exactly that way elsewhere in the class, with `EstimateDataRepository.getInstance(f2())` and a typed `EstimateEntity` result, so the helper adds no new dependency. `showOptionsDialog` uses the entity it returns for both the number and the prefix. It now loads the row once instead of twice, and the check and the title always read the same row. The view model's `loadEstimateById` probably delegates to the same repository, so reading through the repository should not change what the title shows.

The next weakness is in `onAction`. The DELETE branch runs when `selectedEstimateId > 0`, shows a confirm dialog, and in the positive callback loads the estimate, sets `setWasChangedEstimate(f2(), true)` and calls `repository.remove` on whatever came back. If the row is gone, the user is asked to confirm deleting nothing, then `remove(null)` is called, which probably throws. The "changed" flag is also raised even though nothing changed. I am replacing the `> 0` test with a call to the helper. An id that is not positive still fails, exactly as before, and an id whose row has vanished now gets no confirm dialog at all.

The confirm dialog stays open until the user answers, and nothing guarantees the row still exists at that point, so the positive callback reloads and checks again. If the entity is null, it returns without touching the preference or the repository. Whether the row was removed now or was already gone, the callback also clears `selectedEstimateId` when it still equals the copied `estimate_id`. The selection then cannot keep pointing at a deleted estimate. The copy into `estimate_id` already exists for the reason its comment gives, so comparing against it is safe. The callback keeps returning false in every path, as the existing callbacks do.

DUPLICATE has the same flaw in a different form. Inside the final `else`, after both purchase checks, it passes `repository.loadEstimateById(estimate_id)` straight into `DocumentDuplicator.cloneEstimate`, then marks the estimate as changed and inserts the clone. With a missing row, the cloner receives null. It would either crash or insert an empty estimate, and `setLastInsertedEstimateId` would record that id. I load the row into a local first and only clone, flag and insert when it is non-null. The purchase checks and their order are not touched; the existence test sits strictly inside the branch that was already reached only after both checks returned false.

SHARE passes no id in the intent and relies on the id stored earlier by `showOptionsDialog`. The sheet is dismissed after every event, so a share right after a delete from the same sheet cannot happen. The row can still vanish while the sheet is open, though, and share then opens a screen for an estimate that does not exist. I am turning the share `else` into an `else if` on the helper. `ensurePurchaseDialog` is still evaluated first and still blocks the share exactly as before. The share screen is started only when the selected estimate is still stored.

The last place is `onActivityResult`. Its comment says a missing key reads as 0, and today that 0 goes straight into `openInvoice`. The editor probably returns OK in cases where it converted nothing, and then the main activity is asked to open invoice 0, which is at best a no-op and at worst an empty or failing screen. Guarding `invoice_id > 0` keeps the real conversion path unchanged and drops the invalid one. A null intent or null extras still throws inside the try and is only printed, as the comment says. I am extending that comment rather than rewriting it.

I considered putting the existence checks into the long-press listener in `onCreateView` instead. That would leave `showOptionsDialog` public and still crashing for any other caller. Checking once at the top of `onAction` for every event type was another option. It would add a database read for events that do not need one and blur the per-branch logic, so each branch checks only what it acts on. I also considered refactoring the tap path onto the helper, but it already behaves correctly, and switching its context source from `requireContext()` would be an unrelated change.

Comments have to follow the behaviour. The field comment on `selectedEstimateId` says delete and duplicate act only when it is greater than zero. It now says the field can be reset to 0 and that delete, duplicate and share act only while it refers to a stored estimate. The comment above the DELETE branch and the one inside `showOptionsDialog` about the entity being dereferenced directly also become false and get rewritten. The share comment gains a sentence about deleted estimates. The duplicate comment about building the copy from the stored estimate stays true.

Callers that pass valid ids see no difference. A search still calls `search(query)`, and long-pressing a stored estimate still opens the same sheet with the same number and prefix. Delete, duplicate and share behave as before for existing estimates. The pager only creates the fragment and forwards searches, so nothing it relies on changes.

The differences a user or caller can notice are these. A stale or non-positive id opens no sheet instead of crashing, and it no longer overwrites the actual estimate id preference. Delete for a missing estimate shows no confirm dialog, and a confirm on a row that vanished meanwhile neither removes anything nor raises the changed flag. Duplicate of a missing estimate inserts nothing and does not update the last inserted id. Share is skipped for a missing estimate. An OK result without a positive invoice id opens nothing.

A test should cover `showOptionsDialog` with 0 and with the id of a deleted estimate, checking that no sheet appears, that `selectedEstimateId` is 0 and that the stored actual estimate id keeps its previous value. It should also cover the DELETE positive callback after the row has been removed, checking that there is no exception and that the changed flag is not set. It should check that DUPLICATE for a missing row leaves the row count and the last inserted id untouched, and that an OK result with empty extras does not call `openInvoice`. For regression, the valid paths should still delete one row, insert exactly one clone and open the returned invoice.

@@ -54,8 +54,9 @@
 
     private EstimatesAllModel viewModel;
     /**
-     * Id of the estimate whose options sheet was last opened; delete and duplicate in onAction act
-     * on it only when it is greater than zero.
+     * Id of the estimate whose options sheet was last opened, or 0 when the last request named no
+     * stored estimate or the selected estimate has been deleted; delete, duplicate and share in
+     * onAction act on it only while it still refers to a stored estimate.
      */
     long selectedEstimateId;
     /**
@@ -303,12 +304,14 @@
         super.onActivityResult(requestCode, resultCode, dataIntent);
         // Only an OK result for request 5001 is handled, and MainActivity then opens the returned
         // invoice. A null intent or null extras throws inside the try and is only printed. A
-        // missing key reads as 0.
+        // missing key reads as 0, and an id that is not positive opens no invoice.
         if (resultCode == Activity.RESULT_OK && requestCode == 5001) {
 
             try {
                 long invoice_id = dataIntent.getExtras().getLong("invoice_id_from_estimate");
-                ((MainActivity)getActivity ()).openInvoice(invoice_id);
+                if (invoice_id > 0) {
+                    ((MainActivity)getActivity ()).openInvoice(invoice_id);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,17 +333,35 @@
 
     }
 
+    /**
+     * Returns the stored estimate for the given id, or null when the id is not positive or the
+     * estimate no longer exists, for example because it was deleted while the list still showed it.
+     */
+    private EstimateEntity loadExistingEstimate(long estimateId) {
+        if (estimateId <= 0) return null;
+        EstimateDataRepository repository = EstimateDataRepository.getInstance(f2());
+        return repository.loadEstimateById(estimateId);
+    }
+
     public void showOptionsDialog(long selectedId) {
+        // An id that is not positive or whose estimate no longer exists opens no sheet; the
+        // selection is cleared so onAction cannot act on it, and the stored actual estimate id is
+        // left as it was.
+        EstimateEntity selectedEstimate = loadExistingEstimate(selectedId);
+        if (selectedEstimate == null) {
+            this.selectedEstimateId = 0;
+            return;
+        }
+
         this.selectedEstimateId = selectedId;
 
         // The id is stored both for onAction and in AppPreferences as the actual estimate id. The
-        // sheet title reads the estimate's number and prefix, so the estimate must exist, because
-        // the loaded entity is dereferenced directly.
+        // sheet title reads the number and prefix of the estimate loaded above.
         AppPreferences.setActualEstimateId(f2(), selectedId);
 
         ArrayList items = DialogEvents.getDefaultActions();
 
-        InvoiceActionMenu stringDialogAdapter = new InvoiceActionMenu(f2(), items, viewModel.loadEstimateById(selectedId).getNumber(), viewModel.loadEstimateById(selectedId).getFixPrefix(), this);
+        InvoiceActionMenu stringDialogAdapter = new InvoiceActionMenu(f2(), items, selectedEstimate.getNumber(), selectedEstimate.getFixPrefix(), this);
 
         dialog = new ActionSheetDialog(getActivity (), stringDialogAdapter);
         dialog.show();
@@ -349,8 +370,10 @@
 
     @Override
     public void onAction(DialogEvents type) {
-        // Delete needs a positive selected id and asks for confirmation before removing anything.
-        if (type == DialogEvents.DELETE && selectedEstimateId > 0) {
+        // Delete needs a selected id that still refers to a stored estimate and asks for
+        // confirmation before removing anything; an estimate that is already gone gets no confirm
+        // dialog.
+        if (type == DialogEvents.DELETE && loadExistingEstimate(selectedEstimateId) != null) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity ());
 
             // The id is copied now, so the confirm callback removes the estimate that was selected
@@ -377,6 +400,15 @@
                             EstimateDataRepository repository = EstimateDataRepository.getInstance(f2());
 
                             EstimateEntity originalChecklist = repository.loadEstimateById(estimate_id);
+                            // The selection no longer points at an estimate once it is deleted.
+                            if (selectedEstimateId == estimate_id) {
+                                selectedEstimateId = 0;
+                            }
+                            // The estimate may be gone by the time the user confirms; then nothing
+                            // is removed and nothing is marked as changed.
+                            if (originalChecklist == null) {
+                                return false;
+                            }
                             AppPreferences.setWasChangedEstimate(f2(), true);
                             repository.remove(originalChecklist);
                             return false;
@@ -408,10 +440,15 @@
                     // DocumentDuplicator builds the copy from the stored estimate, and it is
                     // inserted as a new row; the returned id is saved as the last inserted
                     // estimate id.
-                    EstimateEntity originalInvoice = DocumentDuplicator.cloneEstimate(repository.loadEstimateById(estimate_id), f2());
-                    AppPreferences.setWasChangedEstimate(f2(), true);
-                    long id = repository.insert(originalInvoice);
-                    AppPreferences.setLastInsertedEstimateId(f2(), id);
+                    EstimateEntity storedEstimate = repository.loadEstimateById(estimate_id);
+                    // An estimate that no longer exists is not duplicated, and neither the
+                    // changed flag nor the last inserted estimate id is touched.
+                    if (storedEstimate != null) {
+                        EstimateEntity originalInvoice = DocumentDuplicator.cloneEstimate(storedEstimate, f2());
+                        AppPreferences.setWasChangedEstimate(f2(), true);
+                        long id = repository.insert(originalInvoice);
+                        AppPreferences.setLastInsertedEstimateId(f2(), id);
+                    }
                 }
             }
         }
@@ -420,9 +457,9 @@
 
             if (ZintegoApplication.ensurePurchaseDialog(f2())) {
             }
-            else {
+            else if (loadExistingEstimate(selectedEstimateId) != null) {
                 // No estimate id goes into the intent; showOptionsDialog already stored it with
-                // setActualEstimateId.
+                // setActualEstimateId. An estimate deleted since the sheet opened is not shared.
                 Intent shareIntent = new Intent(f2(), ActivityShare.class);
                 shareIntent.putExtra("started_from_invoice_or_estimate", false);
                 startActivity(shareIntent);
